Two of the raw gear decoders, getCommonGear and getNetGear, treat a code they don't know as if the car were parked. The net one returns PARK for anything unlisted. The common one ends up with NONE, which carries the same text as PARK. A driver can therefore read "park" when the real gear is unknown, and nothing is logged. Unknown codes on both paths should give RESERVED with a warning, as the other vehicle decoders do. Codes with a meaning today, including 0 and 1 on the net path, must decode as before, and getEnum must keep its results.

The weak point is what happens to a raw code that no decoder recognises. getNetGear has a default branch that returns PARK, and its comment admits that this covers 0, 1 and negative values alike, with nothing logged. getCommonGear simply hands its argument to getEnum, whose comment says that codes outside 0..5 return NONE silently. Neither answer tells the rest of the program that the code was not understood.

NONE looks harmless until I follow it to the screen. The comment on the icon field says that NONE and PARK share one string resource id. Several fragments pass gear.getIcon() straight to the status text of their button widgets, so a NONE that came from a bad code reads exactly like a real PARK. For a parking feature that is the worst guess available: it claims the car is in a safe state when the input only says that the state is unknown.

Two examples make it concrete. With getNetGear(6), the present switch matches none of its cases, reaches default and gives PARK. With getCommonGear(9), the lookup finds no match and gives NONE, which displays as park. After the change both calls reach a default branch that logs a warning and returns RESERVED. By the icon comment only NONE and PARK share a string, so RESERVED shows something else and the display no longer says park.

RESERVED is the right target because the file's header already describes it as the usual answer for unknown codes, together with a warning. I don't want a new constant for "unknown": every consumer would have to learn it, and the existing convention already covers the case. Once these two decoders follow it, the header can say that every decoder behaves this way, with getEnum as the one exception.

The tempting shortcut is to change the fallback inside getEnum, since that would repair the common path in one stroke. I decide against it. It is a public lookup by value, and it probably has callers elsewhere that rely on NONE for a miss; that would have to be checked before touching it. The fault is that a decoder of raw vehicle codes borrows a lookup with a different contract, so I give getCommonGear its own switch and leave getEnum's results alone. Its comment should point people with raw common codes to getCommonGear.

For the known common codes the switch has to reproduce the delegation exactly. The header says raw 1 is PARK for the common types, and the enum's own values run from 0 to 5, so the cases are NONE, PARK, REVERSE, NEUTRAL, DRIVE and RESERVED in that order. Code 5 deserves its own case even though it gives the same gear as the default: it is a legitimate value today and decodes without a warning, and I want that to stay so. Code 0 also stays NONE and is still displayed as park, because there the car really did send "no gear" and this work is about codes nobody knows.

On the net path, 0 and 1 need more care. Today they reach PARK only by falling into the default, so turning the default into RESERVED without further thought would break an ordinary parked car reporting 1. Both therefore become explicit cases that return PARK. One could argue that 0 should be NONE or RESERVED here, but the unpacking of the JSON state passes basicState.getGear() directly, and 0 is probably also what arrives when the field is absent. Changing its meaning is a separate decision. Negative values do change, from PARK to RESERVED, since no negative code has a meaning.

Callers will notice the difference in two ways. An unknown code now arrives as RESERVED where it used to be PARK or NONE, so any logic that waits for PARK stops being satisfied by garbage, which is the intention. It is still worth checking that nothing treats RESERVED from these two paths as impossible. The log also gains a warning for each unknown code, and a car that keeps sending one will probably repeat it. I give the messages a short prefix, common or net, so the source can be told apart.

Several comments have to move with the behaviour. The header's "most decoders" becomes too weak, and the text above getNetGear becomes false. I also want the reason recorded where someone might repeat the mistake: beside the icon field, where the shared string is mentioned, and above getGear, which is the entry point for the vehicle signal. Neither the signatures nor the dispatch by car type needs to change, so existing calls still compile as they are.

A test should pin the full table for both decoders. For getCommonGear that is 0 to 5 mapped as above, then 6 and -1 giving RESERVED. For getNetGear it is 0 and 1 giving PARK, 2 to 4 giving REVERSE, NEUTRAL and DRIVE, 5 giving RESERVED, and again 6 and -1 giving RESERVED. One more assertion that getEnum(6) is still NONE guards the lookup against being pulled into line by accident. It would also help to assert that the icon for an unknown code differs from PARK's icon, since that is the effect a driver actually sees.

@@ -2,8 +2,9 @@
  * Gear positions with a numeric value and a string resource id, plus decoders that turn a raw
  * vehicle gear code into a Gear. getGear picks the decoder by CarType, because each family numbers
  * its gears differently. Raw code 1, for example, gives PARK for the common and BYD types, DRIVE
- * for the GAC types and M18_3, and REVERSE for the default types. Most decoders log a warning and
- * return RESERVED for codes they don't know.
+ * for the GAC types and M18_3, and REVERSE for the default types. Every decoder logs a warning and
+ * returns RESERVED for codes it doesn't know. Only getEnum, the plain lookup by value, gives NONE
+ * instead.
  */
 package com.huawei.ads.rpacommon.btdata.datatype;
 
@@ -44,7 +45,8 @@
 
     private final int value;
     /**
-     * Holds a string resource id; NONE and PARK share the same one.
+     * Holds a string resource id; NONE and PARK share the same one. A decoder must therefore not
+     * fall back to either of them for an unknown code, or the code is displayed as park.
      */
     private final int icon;
 
@@ -76,12 +78,33 @@
         }
     }
 
+    /**
+     * The raw codes are the enum's own values, so 0 to 5 decode as in getEnum. Any other code logs
+     * a warning and gives RESERVED, because NONE would be displayed as park.
+     */
     public static Gear getCommonGear(int value) {
-        return getEnum(value);
-    }
-
-    /**
-     * Codes outside 0..5 return NONE silently, without the warning the other decoders log.
+        switch (value) {
+            case 0:
+                return NONE;
+            case 1:
+                return PARK;
+            case 2:
+                return REVERSE;
+            case 3:
+                return NEUTRAL;
+            case 4:
+                return DRIVE;
+            case 5:
+                return RESERVED;
+            default:
+                AdsLogUtil.w(TAG, "common warn gear.");
+                return RESERVED;
+        }
+    }
+
+    /**
+     * Plain lookup by value. Codes outside 0..5 return NONE silently, without the warning the
+     * decoders log; use getCommonGear for raw codes from a vehicle of the common types.
      */
     public static Gear getEnum(int value) {
         for (Gear gear : values()) {
@@ -115,7 +138,8 @@
 
     /**
      * A null carType throws NullPointerException at the switch. Types not listed here, COMMON
-     * among them, fall through to getZhixuanGear.
+     * among them, fall through to getZhixuanGear. Whatever the type, a code its decoder doesn't
+     * know gives RESERVED, never PARK or NONE.
      */
     public static Gear getGear(CarType carType, int pcsXcuPcsCurrGearToHmiDisp) {
         switch (carType) {
@@ -159,11 +183,14 @@
     }
 
     /**
-     * Every unlisted code, including 0, 1 and negative values, gives PARK with nothing logged;
-     * code 5 gives RESERVED.
+     * Both 0 and 1 give PARK, and code 5 gives RESERVED. Every unlisted code, negative values
+     * included, logs a warning and gives RESERVED too.
      */
     public static Gear getNetGear(int value) {
         switch (value) {
+            case 0:
+            case 1:
+                return PARK;
             case 2:
                 return REVERSE;
             case 3:
@@ -173,7 +200,8 @@
             case 5:
                 return RESERVED;
             default:
-                return PARK;
+                AdsLogUtil.w(TAG, "net warn gear.");
+                return RESERVED;
         }
     }
 
